The gateway and address values in the node details summary each spell out their fallback text twice, in nested branches that are hard to follow. State each fallback once, under one readable condition, so the copies cannot drift apart. The displayed text must stay the same.

Both summary values go through the same shape of code. A non-null value is tested with StringsKt.J, set to null if that returns true, and then tested for null again to pick the fallback. A separate else branch handles the value that was null from the start and assigns the same localized string. So "Home Gateway" and "Not available" each appear in two assignments, and null serves as a temporary marker inside a branch that has just ruled null out. Someone changing the fallback wording could easily update one copy and miss the other.

The comment above the gateway block already states the rule plainly: fall back when the state is null or StringsKt.J returns true, otherwise show the text as it is. I want the condition to read the same way, as a null test joined by || to the StringsKt.J call, with a single assignment beneath it. A shared helper taking the value and a fallback is the other option, but with one condition and one assignment per value it would save little, and its fallback argument would be looked up even when it is not needed. Keeping the lookup inside the if means getAppString still runs only when the fallback is used.

The order of the two tests matters. The null test has to come first so that short-circuiting keeps null away from StringsKt.J, as the outer null check does today. The comments remain accurate as they stand.

Take a null address: today the else branch gives the localized "Not available"; with the single condition the left operand is true and the same string is assigned. Take "10.0.0.5", assuming StringsKt.J returns false for it: today neither inner if fires and the text stays; afterwards both operands are false and it stays too. A value for which StringsKt.J returns true ends at the fallback either way. A test should pin these three cases for both the gateway and the address.

@@ -150,27 +150,13 @@
             String gatewayValue = (String) gateway.getValue();
             // The gateway text falls back to the localized "Home Gateway" when the state is null
             // or StringsKt.J returns true for it; otherwise the state's text is shown as it is.
-            if (gatewayValue != null) {
-                if (StringsKt.J(gatewayValue)) {
-                    gatewayValue = null;
-                }
-                if (gatewayValue == null) {
-                    gatewayValue = LocalizedStringsKt.getAppString("Home Gateway");
-                }
-            } else {
+            if (gatewayValue == null || StringsKt.J(gatewayValue)) {
                 gatewayValue = LocalizedStringsKt.getAppString("Home Gateway");
             }
             String addressValue = (String) address.getValue();
             // The address follows the same rule as the gateway, with "Not available" as the
             // fallback.
-            if (addressValue != null) {
-                if (StringsKt.J(addressValue)) {
-                    addressValue = null;
-                }
-                if (addressValue == null) {
-                    addressValue = LocalizedStringsKt.getAppString("Not available");
-                }
-            } else {
+            if (addressValue == null || StringsKt.J(addressValue)) {
                 addressValue = LocalizedStringsKt.getAppString("Not available");
             }
             // Rows appear in this order. Access shows Full or Limited only while connected and Not
